Once stages are stored, loading the stage list again does nothing, so a user who has reordered stages cannot get the bundled order back short of wiping the data. The app needs a way to restore the default stage list and order on demand.

Today loadStage goes through loadOnce, which reads the stage file only while the Stage table is empty. That is deliberate, because it keeps the order values that moveStage writes. It also means loadStage cannot bring the stages back to their defaults. For example, with orders A0 B1 C2 D3, moving from 3 to 1 leaves the list as A D B C. A later loadStage then counts four rows, returns null and changes nothing. Apart from calling load directly for Stage, the only thing that ever restores the defaults is Realm deleting the whole file on a schema mismatch, and that also throws away timetables and memos.

The file-based load already does what a reset needs. It deletes every row of a class and inserts the JSON inside one write transaction, and it returns false with the old rows kept if anything fails. So I add a small public resetStages(Context) that calls load directly for Stage. After the A D B C example it rebuilds the rows from the file, and the order reverts to whatever the file holds. I don't add a force flag to loadOnce: it is shared by every class, and its null, true or false result already has a meaning callers can rely on. The file name is now needed in two places, so I move it into one private constant. That way loadStage and the reset cannot drift apart. I also update the loadStage comment so it mentions the reset.

resetStages returns load's boolean. A missing or malformed file gives false, and the stored stages stay as they were. Like load, it opens its own write transaction, so callers must not call it from inside Database.write on the same thread. That would probably fail when the nested transaction begins and come back as false. Stage rows are recreated rather than updated, so managed Stage objects that a caller still holds become invalid. Other data that refers to stages by code should probably be unaffected, as long as the file keeps the same codes.

A test should reorder stages with moveStage, call resetStages and check that allStages returns the file's order with a true result. It should also check that a missing stage file leaves the reordered rows untouched and returns false.

@@ -53,6 +53,11 @@
 import org.json.JSONObject;
 
 public class Database {
+    /**
+     * Bundled stage list, read by loadStage and resetStages.
+     */
+    private static final String STAGES_FILE = "stages.json";
+
     /**
      * The schema version stays 0 and deleteRealmIfMigrationNeeded is set, so a schema mismatch
      * makes Realm delete and recreate the file, losing stored rows such as timetables and memos,
@@ -300,8 +305,18 @@
     // ================================ Stages
     public static void loadStage(Context ctx) {
         // Loads only while the Stage table is empty, so stored rows, and the order values that
-        // moveStage writes, survive later calls.
-        loadOnce(ctx, Stage.class, "stages.json");
+        // moveStage writes, survive later calls; resetStages is the way to discard them.
+        loadOnce(ctx, Stage.class, STAGES_FILE);
+    }
+
+    /**
+     * Reloads the bundled stage list even when stages are stored, replacing every Stage row and
+     * so undoing any reordering done through moveStage. Returns false, keeping the stored rows,
+     * when the file cannot be read or loaded. It opens its own write transaction, so it must not
+     * be called from inside write.
+     */
+    public static boolean resetStages(Context ctx) {
+        return load(ctx, Stage.class, STAGES_FILE);
     }
 
     public static RealmResults<Stage> allStages(Realm realm) {
